When loading highlights fails and there is nothing to show, the screen says "No highlights available", as if the load had worked. The reason appears only in a snackbar, and once that times out there is neither an explanation nor a Retry. The snackbar also outlives the failure it describes: it stays up while a new load runs, even if that load succeeds, and repeated failures queue up one after another. A failed load with an empty list should say so, give the reason and keep a Retry on screen. An error snackbar should disappear when the state that caused it is replaced.

The empty branch of the `when` tests only `highlights.isEmpty()`. Once `hasLoadedOnce` is true, an empty list always produces "No highlights available". The effect sets `hasLoadedOnce` on any state other than `Loading`, and that includes `HighlightUiState.Error`. A first load that fails therefore ends the spinner and lands on a text that claims there is simply no content. The failure is known at that moment, but the content area does not read it.

The second half of the problem is the snackbar. It is launched in `scope`, the remembered coroutine scope, and the comment there says this is deliberate, so that a new `uiState` does not cancel a suspended `showSnackbar`. That protection works against the user. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so two failures in quick succession give two snackbars in sequence. A failure followed by a success leaves the old message and its Retry action on screen over good data.

Take a first load that ends in `Error` with the message "timeout" and an empty list. Under the present lines the snackbar shows "timeout" with Retry, while the centre of the screen says "No highlights available". When the `SnackbarDuration.Long` snackbar ends, only that misleading text is left. Under the new lines the centre says "Could not load highlights", with "timeout" below it and a Retry button, and all of that remains after the snackbar is gone. If the message is null, the same place shows "Unknown error", because it uses the same fallback as the snackbar.

Now take `Error`, then `Loading`, then a successful result, all before the snackbar times out. Today the snackbar survives both transitions, and pressing its Retry reloads data that has just arrived. If `showSnackbar` is called directly in the `LaunchedEffect`, the change to `Loading` restarts the effect and cancels the suspended call, which takes the snackbar down. This also removes the queue, because a second failure can only show its snackbar after the effect for the first has been cancelled.

I considered keeping `scope` and calling `currentSnackbarData?.dismiss()` on every state change. That handles the visible snackbar, but a call still waiting behind it would then come up, so I would have to track the job as well. The effect already has exactly the lifetime I want, so using it is shorter and leaves no job to manage. `scope` then has no remaining user here, and it goes away together with its two imports.

For the content area I could test `uiState is HighlightUiState.Error` in the `when` instead of adding state. That fails during a retry: as soon as the state becomes `Loading`, the condition is false, the list is still empty, and the screen falls back to "No highlights available" until the result arrives. I therefore keep the message in `lastLoadError`, which changes only on a state other than `Loading`. It is cleared there and set again just below if the state is an error. No suspension point lies between the two writes, so no frame sees the cleared value in the error case.

The new branch has to come after the spinner branch and before the plain empty branch. Before any result, `hasLoadedOnce` is false and the spinner still wins. After a failure with highlights already present, `highlights.isEmpty()` is false, so the new branch does not apply and only the snackbar reports the problem. That seems right, because older highlights are more useful than an error panel. After a successful load with no entries, `lastLoadError` is null and the existing text appears, which is now a true statement.

The Retry button calls `viewModel.refresh()`, the same call the snackbar action makes. The panel stays on screen during the new load, so the button can be pressed again, and I ignore presses while `refreshing` is true. I prefer this to setting `enabled` to false, because this is a TV screen and disabling a focused button would probably drop the focus of the remote. When the load succeeds the button disappears with its focus, and I expect the next directional press to pick a new target, but this should be checked on a device.

Calling `viewModel.refresh()` from inside the effect is safe even though it probably moves the state to `Loading` at once. The call is the last thing the effect does, so the restart that follows has nothing left to interrupt. One limit remains: if a failure is followed by an equal error and the `Loading` between them is never observed, the effect does not restart. That already holds for an effect keyed on `uiState`, and the panel would still show the correct text.

A Compose test with a controllable view model should pin four cases. An error with an empty list shows "Could not load highlights" and Retry, and not "No highlights available". Moving on to `Loading` keeps that panel but removes the snackbar. A success with an empty list then shows the ordinary empty text. Finally, an error with highlights present shows the snackbar and not the panel.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +50,6 @@
 import com.weldetor.tv.ui.viewnodel.HighlightViewModel
 import com.weldetor.tv.util.navigateToPlayerWithAd
 import com.weldetor.tv.core.database.entity.LinkEntity
-import kotlinx.coroutines.launch
 
 /**
  * The opt-in covers the Material 3 pull-to-refresh API; the view model defaults to one obtained
@@ -72,7 +71,9 @@
     // Lives only as long as this composition, so leaving the screen and coming back shows the
     // spinner again until a load completes.
     var hasLoadedOnce by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Message of the last finished load if it failed, null if it succeeded. Kept while a new load
+    // runs, so a retry does not briefly look like an empty result.
+    var lastLoadError by remember { mutableStateOf<String?>(null) }
     val firstFocusRequester = remember { FocusRequester() }
 
     // Request initial focus once the tournament row is shown
@@ -95,23 +96,24 @@
             // Set on the first non-loading state and never cleared, so later refreshes keep the
             // existing grid on screen instead of the spinner.
             hasLoadedOnce = true
+            // Set again below when this state is an error.
+            lastLoadError = null
         }
         if (uiState is HighlightUiState.Error) {
             // A null error message falls back to a fixed text.
             val msg = (uiState as HighlightUiState.Error).message ?: "Unknown error"
-            // Launched in the remembered scope, not the effect's own, so a new uiState that
-            // restarts this effect does not cancel a snackbar that is still suspended in
-            // showSnackbar.
-            scope.launch {
-                val result = snackbarHostState.showSnackbar(
-                    message = msg,
-                    actionLabel = "Retry",
-                    duration = SnackbarDuration.Long
-                )
-                // Only pressing Retry reloads; a dismissal or timeout does nothing.
-                if (result == SnackbarResult.ActionPerformed) {
-                    viewModel.refresh()
-                }
+            lastLoadError = msg
+            // Suspends in the effect itself, so a new uiState cancels the call and takes the
+            // snackbar down. An outdated error neither stays on screen nor queues up behind
+            // another one.
+            val result = snackbarHostState.showSnackbar(
+                message = msg,
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            // Only pressing Retry reloads; a dismissal or timeout does nothing.
+            if (result == SnackbarResult.ActionPerformed) {
+                viewModel.refresh()
             }
         }
     }
@@ -151,11 +153,34 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Branch order matters: before any load finishes the spinner wins even though
-                    // highlights is still empty, so the empty message appears only after a real
-                    // result.
+                    // highlights is still empty, and a failed load is caught before the plain empty
+                    // case, so the empty message appears only after a load that succeeded.
                     when {
                         !hasLoadedOnce -> {
                             CircularProgressIndicator(color = primaryColor)
+                        }
+                        highlights.isEmpty() && lastLoadError != null -> {
+                            // Stays after the snackbar has timed out, so Retry remains reachable.
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "Could not load highlights",
+                                    color = Color.White.copy(alpha = 0.7f),
+                                    fontSize = 18.sp
+                                )
+                                Text(
+                                    text = lastLoadError.orEmpty(),
+                                    color = Color.White.copy(alpha = 0.5f),
+                                    fontSize = 14.sp
+                                )
+                                // Presses during a load are ignored instead of disabling the
+                                // button, which could lose the remote's focus.
+                                Button(onClick = { if (!refreshing) viewModel.refresh() }) {
+                                    Text(text = "Retry")
+                                }
+                            }
                         }
                         highlights.isEmpty() -> {
                             Text(
